The test that opens the style parameter screen with only a style id checks nothing but the car name. The screen could lose its guide price, its parameter rows or its dealers on that path and the test would still pass. The configuration table is only ever opened with its two styles in one order, so a table that ignored the requested order could also pass. Please make the direct-open case check the page's price, first section and dealer. Also cover the table with its styles swapped, so each column provably belongs to the style asked for. Keep every existing check.

The direct-open test starts the style screen from an Intent that carries only the id "1002", waits until ll_car_style has a child, and then compares tv_car_name. That is its only assertion. The wait proves that some section arrived, but nothing says which section it is or what it holds. The guide price and the dealers are not looked at.

That is thin for the path it is meant to protect. A comment near the Intent says the screen loads everything else itself from the id, so this test is the natural place to prove it. Suppose the screen fills in the name, adds an empty first section and never loads dealers. Today the test sees a child count of one, reads the right name and passes. With the fuller checks, the title comparison against 车身 or the row string fails, and the dealer check cannot succeed while ll_car_style2 stays empty.

I know what the rest of the page should read, because the test that arrives from the series page already compares the first section for the same id. Its rows come out as 经销商报价=参考价：14.29万,车身结构=4门5座三厢车,座位数(个)=5, and the direct-open page should give the same string. The guide price should read 指导价：14.29万. Using the full literals in the second test, instead of comparing two live screens, means that a fault common to both paths still shows up.

The dealers need care because they load separately from the parameters, which is why the series test waits for ll_car_style2 on its own. If I copied the assertion into the direct-open test without that wait, it could read the tab too early. I therefore put the lookup, the wait and the read of tv_sell_name into one small helper that both tests call. The explanation of the second wait moves with it, and the series test still compares the same dealer name.

The table test has a different gap. It asks for "1001" and then "1002", and reads two cells: row 0, column 0 must be 1.5L 113马力 L4, and row 1, column 1 must be 7挡双离合. Both expectations assume the ids set the column order, but only one order is ever tried. A table that always put 1001 first, perhaps because it sorted the ids or kept the order of the reply, would satisfy both checks.

Asking for "1002" and then "1001" separates those cases. A correct table then has 1.5L 113马力 L4 at row 0, column 1, and 7挡双离合 at row 1, column 0. A table stuck with 1001 on the left would show the engine of 1002 at row 0, column 1. The first comparison would then fail, provided the two engines differ, which they probably do.

Those two literals cover half of the four cells in the first two rows. The other half are the engine of 1002 and the gearbox of 1001, and I have no expected text for either, so I do not want to make one up. Instead the new case opens the table both ways and requires the columns of those rows to mirror each other. Column 0 of one must equal column 1 of the other, and the reverse. That covers all four cells with only the texts the test already relies on.

I limit the mirrored comparison to rows 0 and 1. Those are the rows whose cells the existing test already reads as TextView children, so the assumption is established there. Walking the whole of ll_container would assert more, but a later row might have a different shape, and a failed cast would say nothing about column order.

Opening the table twice in one test and once in another would repeat the Intent building, the activity setup and the wait three times. One helper that takes the style ids and returns the activity once its rows are in keeps that together, and a second one reads a cell by row and column. The existing table test then states just what it opens and what it expects. Its comparisons keep their values and positions, as do the count of two columns in ll_top and the GONE check on view_loading.

I considered swapping the ids inside the existing table test. That would simply exchange one untested order for the other and would alter a check that works today. A separate case is clearer: a failure there points at the column order, while a failure in the original points at the table's contents.

One thing still has to be checked. The swapped case assumes that the test backend answers according to the ids it receives, or that the screen matches the reply to the ids itself. If the backend always returns one fixed reply and the screen simply follows it, the new case will fail for a reason that lies in the fixture. The fixture would then have to honour the requested ids; weakening the assertion would bring the gap back.

The file's opening comment speaks of comparing two styles side by side, and it should now mention that both orders are covered. Its remark that each test builds its activity and waits for rows remains true, since the table helper does both before handing the activity back. No new import is needed, because the helpers use only types and calls these tests already use. All of this stays within private test code, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the style parameter screen in two ways: reached by tapping a style row on a series page,
  * and opened directly with a styleId extra. It also checks the configuration table that compares
- * two styles side by side. The rows helper joins each parameter row of a section as name=value, so
- * a whole section can be compared as one string. Each test builds its activity with Robolectric
- * and waits until the asynchronously loaded rows appear before asserting.
+ * two styles side by side, with the styles asked for in either order. The rows helper joins each
+ * parameter row of a section as name=value, so a whole section can be compared as one string. Each
+ * test builds its activity with Robolectric and waits until the asynchronously loaded rows appear
+ * before asserting.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -51,6 +52,31 @@
         return sb.toString();
     }
 
+    /** The name of the first dealer under the second tab of the style screen. */
+    private static String firstDealer(VehicleCarStyleActivity a) {
+        ViewGroup dealers = a.findViewById(R.id.ll_car_style2);
+        // The dealers tab loads separately from the parameters, so it needs its own wait.
+        Backend.waitFor(() -> dealers.getChildCount() > 0);
+        return text(dealers, R.id.tv_sell_name);
+    }
+
+    /** The configuration table of the styles, in the order of its columns, once its rows are in. */
+    private static ConfigurationActivity openTable(String... styleIds) {
+        // the Intent the config compare screen's "详细参数" tab builds
+        Intent intent = ConfigurationActivityAutoBundle.builder(styleIds)
+                .build(RuntimeEnvironment.getApplication());
+        ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        ViewGroup rows = a.findViewById(R.id.ll_container);
+        Backend.waitFor(() -> rows.getChildCount() > 0);
+        return a;
+    }
+
+    /** The text of one cell of the configuration table, rows and columns counted from 0. */
+    private static String cell(ConfigurationActivity a, int row, int column) {
+        ViewGroup rows = a.findViewById(R.id.ll_container);
+        return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void styleRowOfTheSeriesOpensItsParameters() {
         VehicleCarConActivity series = SeriesPageTest.open("101");
@@ -71,10 +97,7 @@
         // 14.29万 as the guide price.
         assertEquals("经销商报价=参考价：14.29万,车身结构=4门5座三厢车,座位数(个)=5", rows(sections.getChildAt(0)));
         // the city's dealers of the style under the second tab
-        ViewGroup dealers = a.findViewById(R.id.ll_car_style2);
-        Backend.waitFor(() -> dealers.getChildCount() > 0);
-        // The dealers tab loads separately from the parameters, so it needs its own wait.
-        assertEquals("广州海珠大众4S店", text(dealers, R.id.tv_sell_name));
+        assertEquals("广州海珠大众4S店", firstDealer(a));
     }
 
     @Test
@@ -86,24 +109,37 @@
         // its series' pictures come with their outside colour, and an empty list for the inside one
         Backend.waitFor(() -> sections.getChildCount() > 0);
         assertEquals("2023款 280TSI DSG满逸版", text(a.getWindow().getDecorView(), R.id.tv_car_name));
+        // The id alone is enough for the price, the first section and the dealers as well.
+        assertEquals("指导价：14.29万", text(a.getWindow().getDecorView(), R.id.tv_factory_price));
+        assertEquals("车身", text(sections.getChildAt(0), R.id.tv_title));
+        assertEquals("经销商报价=参考价：14.29万,车身结构=4门5座三厢车,座位数(个)=5", rows(sections.getChildAt(0)));
+        assertEquals("广州海珠大众4S店", firstDealer(a));
     }
 
     @Test
     public void configurationTableOfTwoStyles() {
-        // the Intent the config compare screen's "详细参数" tab builds
-        Intent intent = ConfigurationActivityAutoBundle.builder(new String[]{"1001", "1002"})
-                .build(RuntimeEnvironment.getApplication());
-        // The style ids go in through ConfigurationActivityAutoBundle.builder, in the order of the
-        // columns.
-        ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
-        ViewGroup rows = a.findViewById(R.id.ll_container);
-        Backend.waitFor(() -> rows.getChildCount() > 0);
+        ConfigurationActivity a = openTable("1001", "1002");
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_top)).getChildCount()); // one column a style
         // The cell at row 0, column 0 holds the first style's engine. The cell at row 1, column 1
         // holds the second style's gearbox.
-        assertEquals("1.5L 113马力 L4", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("7挡双离合", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("1.5L 113马力 L4", cell(a, 0, 0));
+        assertEquals("7挡双离合", cell(a, 1, 1));
         // The loading view must be GONE once the rows are in.
         assertEquals(View.GONE, a.findViewById(R.id.view_loading).getVisibility());
     }
+
+    @Test
+    public void configurationColumnsFollowTheOrderOfTheStyles() {
+        ConfigurationActivity a = openTable("1001", "1002");
+        ConfigurationActivity reversed = openTable("1002", "1001");
+        assertEquals(2, ((ViewGroup) reversed.findViewById(R.id.ll_top)).getChildCount());
+        // The engine of 1001 is now in the second column, and the gearbox of 1002 in the first.
+        assertEquals("1.5L 113马力 L4", cell(reversed, 0, 1));
+        assertEquals("7挡双离合", cell(reversed, 1, 0));
+        // Both columns change places as a whole, in the engine row and in the gearbox row.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(cell(a, row, 0), cell(reversed, row, 1));
+            assertEquals(cell(a, row, 1), cell(reversed, row, 0));
+        }
+    }
 }
